The violation screen lists a car's records only in the order they arrive. When there are many, finding the costliest fine or the violation that took the most points means reading every row. Let the user tap the total fine to see the records with the highest fine first, tap the total points to see those with the most deducted points first, and tap the count to return to the order they arrived in. Records with no fine or no points value belong at the end of the matching order. The screen must still open in today's order, and the shared record list must not be reordered.

Today the screen takes the record list, hands it straight to a CarTrafficBillAdapter and sets that on the list view. That happens once, while the screen is being set up, so the order on display is whatever order the list already has. The click handler knows one view, the title bar's return button, and everything else falls into a default branch that does nothing. So a user who wonders which violation makes up most of the total has no help beyond scrolling.

The three totals are a natural place for this. Each one already stands for a property of the records: how many there are, what they cost, how many points they took. Tapping the money figure to rank by money needs no new layout, menu or text, and the activity is already an OnClickListener with a switch on the view id, so three more cases fit its shape. A dedicated sort button would need a new view and a label, which is more than this need justifies.

The main design question is what to sort. Sorting trafficBillBeanList in place would be shorter, but that list comes from the shared DataModel, so any other screen reading it would find it shuffled, and the arrival order would be lost with nothing to restore it from. I sort a fresh ArrayList copy instead. The field keeps pointing at the untouched list, and a tap on the count simply shows that list again.

For putting a new order on screen I prefer building a new adapter over asking the existing one to refresh. The constructor and setAdapter are what the screen already relies on, whereas refreshing would mean changing the list the adapter holds, which is exactly the shared one at first. Setting a new adapter should also bring the list back to its top, which is where the highest record now sits. Setup and taps go through the same small method, so there is one way of showing records, and the first display still uses the list as it arrives.

Missing values need care, because a fine or a marks value may be null, blank or the text "null". Treating those as zero would mix an unknown with a bill that really carries zero points. I rank a missing value as -1, so it lands after a genuine "0". Other values go through Integer.parseInt, because comparing text would put "50" ahead of "200". Text that is not a whole number would make the sort throw; the totals are probably parsed the same way during setup, so such a record would fail before any tap, but that is worth confirming.

Take four records with fines "50", "200", "" and "100", and marks "0", "3", "" and "3". Under the present lines they appear in that order whatever is tapped. With the change, tapping the total fine gives "200", "100", "50" and then the blank one. Tapping the total points gives the second record, the fourth, the first and then the third. The two records with "3" keep their relative order because Collections.sort is stable. Tapping the count brings back "50", "200", "", "100".

The comparison uses Integer.valueOf(...).compareTo rather than subtraction, which could overflow for extreme values, and rather than Integer.compare, which older Android versions lack. The listeners are attached only in the branch where a record list exists, so a tap can never reach the sorting code with a null list; without records the totals stay inert. The class comment should mention the new taps, since it describes what the screen does.

A test should open the screen with records like those above, click each total and check the order the list adapter reports, including the blank record at the end and the tie. It should also check that the model's own list has its first order after both sorts. The existing test that follows the add-car screen here and reads the plate from the title should hold, because the title is set just as before.

@@ -4,6 +4,8 @@
  * matches the "carId" intent extra, so CarOneAdapter can show them on that car's tile. onCreate
  * calls init, which calls initView first, because every later step writes into the views it finds.
  * If the model holds no record list, the layout stays without a title, list or totals.
+ * Tapping the total fine or the total points lists the highest records first; tapping the count
+ * goes back to the order of the model.
  */
 package com.dg11185.lifeservice.car;
 
@@ -20,6 +22,9 @@
 import com.dg11185.lifeservice.net.bean.CarBean;
 import com.dg11185.lifeservice.net.bean.TrafficBillBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarTrafficBillActivity extends Activity implements View.OnClickListener {
@@ -41,11 +46,47 @@
 		case R.id.titlebar_return:
 			finish();
 			break;
+		case R.id.total_number_text:
+			showRecords(trafficBillBeanList);
+			break;
+		case R.id.total_money_text:
+			showHighestFirst(true);
+			break;
+		case R.id.total_score_text:
+			showHighestFirst(false);
+			break;
 		default:
 			break;
 
 		}
 
+	}
+
+	private void showRecords(List<TrafficBillBean> records) {
+		adapter = new CarTrafficBillAdapter(this, records);
+		trafficbillLV.setAdapter(adapter);
+	}
+
+	// Sorts a copy by fine or by deducted points, so the list in the model keeps its order.
+	private void showHighestFirst(final boolean byFine) {
+		List<TrafficBillBean> sortedList = new ArrayList<TrafficBillBean>(trafficBillBeanList);
+		Collections.sort(sortedList, new Comparator<TrafficBillBean>() {
+			@Override
+			public int compare(TrafficBillBean left, TrafficBillBean right) {
+				int leftValue = sortValue(byFine ? left.getFineAmount() : left.getDeductMarks());
+				int rightValue = sortValue(byFine ? right.getFineAmount() : right.getDeductMarks());
+				return Integer.valueOf(rightValue).compareTo(leftValue);
+			}
+		});
+		showRecords(sortedList);
+	}
+
+	// A missing value ranks below a real zero, so those records come last.
+	private int sortValue(String value) {
+		if (value == null || value.equals("") || value.equals("null")) {
+			return -1;
+		}
+		return Integer.parseInt(value);
 	}
 	
 	private void init() {
@@ -57,8 +98,11 @@
         	// The title is the plate of the model's current car, which the caller is expected to
         	// have set.
         	title.setText(DataModel.getInstance().getCarBean().getCarAllNumber());
-        	adapter = new CarTrafficBillAdapter(this, trafficBillBeanList);
-    		trafficbillLV.setAdapter(adapter);
+    		showRecords(trafficBillBeanList);
+    		// Only listen for taps on the totals when there are records to reorder.
+    		totalnumberTV.setOnClickListener(this);
+    		totalmoneyTV.setOnClickListener(this);
+    		totalscoreTV.setOnClickListener(this);
     		int number = trafficBillBeanList.size();
     		int money = 0;
     		int score = 0;
